The member-reading loop in the VersionItem adapter is hard to follow and to extend. It dispatches on the option index through five levels of nested if/else, so the branch for each member sits far from the test that selects it. Each member also repeats the same read-then-reject-null block with only the adapter and name changed. Restructure the read loop so each member is handled in one flat, obvious place and the null-rejection logic lives once. Parsing results, exception messages and the order of checks must stay exactly as they are.

Today `fromJson` calls `selectName(this.options)` and then walks a nested chain: `selectName != -1`, then `!= 0`, `!= 1`, `!= 2`, `!= 3`, and finally `== 4`. Each else branch handles the index tested at that level, so the unknown-name skip is the outermost else and changelog is the innermost if. A comment above the chain explains this backwards reading order, which is a sign the structure itself is the problem. Adding a sixth member would mean another level of nesting and re-indenting every branch.

Each of the five branches does the same thing: call a delegate adapter's `fromJson`, cast the result, and throw `JsonExceptions.unexpectedNull(name, name, jsonReader)` if it came back null. Only the delegate, the cast and the member name vary. The three string members even share the same delegate, `stringAdapter`.

I want a `switch` on the selected index with one case per option position, 0 through 4, and a `case -1` for unknown names that keeps the existing `skipName` then `skipValue` pair. The read-and-reject-null step moves into a single private helper that takes the delegate adapter, the member name and the reader, and returns the non-null value as an `Object` for the caller to cast. The adapters are declared as raw `JsonAdapter`, so a helper taking a raw `JsonAdapter` and returning `Object` fits without new generics. I considered one typed helper per delegate (a string reader, a float reader, an int reader), but that still duplicates the null check three times. A single helper with a cast at the call site is simpler.

The helper throws whatever `unexpectedNull` returns, and `fromJson` already throws it directly while declaring only `java.io.IOException`. So I declare the helper with the same `throws java.io.IOException`. That compiles whether the returned exception is unchecked or an `IOException` subtype.

For behaviour, the switch must match the nested ifs exactly. Index -1 skips name and value. Indices 0 to 4 assign the matching local. Any other value does nothing, just as the innermost `selectName == 4` test fell through silently. The switch gets no default, so such indices still fall through untouched. The null check still fires immediately on reading a member, with the same `name, name` arguments. The first-missing presence chain after `endObject` is outside this work and stays as it is.

Take `{"versionCode": 3, "timestamp": 1.5, "extra": true}`. Now and afterwards, index 2 reads `versionCode = 3`, index 0 reads `timestamp = 1.5f`, and "extra" yields -1, so name and value are skipped. The loop ends with `version` still null, and the presence chain throws `missingProperty("version", "version", ...)`. Now take `{"zipUrl": null}`. Index 3 reads null through `stringAdapter`, and both versions throw `unexpectedNull("zipUrl", "zipUrl", ...)` right there, before any presence check.

The comment about the nested ifs becomes false, so it goes. The timestamp-specific comment says a null for timestamp stops parsing early. That was always true of every member, and with one shared helper it is plainly general. I reword it to say any member present with a JSON null stops parsing immediately. The skip comment stays with the -1 case.

A test should pin down several things. Members are accepted in any order. Unknown names are skipped without misaligning the reader. A null value for each of the five members raises `unexpectedNull` naming that member. An object with all five members builds the same `VersionItem` as before. One case should also repeat a member, to confirm the later value wins, since each case simply overwrites its local.

@@ -48,59 +48,29 @@
         String changelog = null;
 
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-
-            // The nested ifs test the index from 0 upward, so each level's else branch handles
-            // that index: a name at index 2 passes the tests for 0 and 1 and lands in the
-            // versionCode branch.
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            if (selectName != 3) {
-                                // Reaching this test means the index is 4, the last one options
-                                // holds.
-                                if (selectName == 4) {
-                                    changelog = (String) this.stringAdapter.fromJson(jsonReader);
-
-                                    if (changelog == null) {
-                                        throw JsonExceptions.unexpectedNull("changelog", "changelog", jsonReader);
-                                    }
-                                }
-                            } else {
-                                zipUrl = (String) this.stringAdapter.fromJson(jsonReader);
-
-                                if (zipUrl == null) {
-                                    throw JsonExceptions.unexpectedNull("zipUrl", "zipUrl", jsonReader);
-                                }
-                            }
-                        } else {
-                            versionCode = (Integer) this.intAdapter.fromJson(jsonReader);
-
-                            if (versionCode == null) {
-                                throw JsonExceptions.unexpectedNull("versionCode", "versionCode", jsonReader);
-                            }
-                        }
-                    } else {
-                        version = (String) this.stringAdapter.fromJson(jsonReader);
-
-                        if (version == null) {
-                            throw JsonExceptions.unexpectedNull("version", "version", jsonReader);
-                        }
-                    }
-                } else {
-                    // A null for timestamp stops parsing immediately rather than waiting for the
-                    // final presence checks.
-                    timestamp = (Float) this.floatAdapter.fromJson(jsonReader);
-
-                    if (timestamp == null) {
-                        throw JsonExceptions.unexpectedNull("timestamp", "timestamp", jsonReader);
-                    }
-                }
-            } else {
-                // Skipping both name and value keeps the reader aligned on the next member.
-                jsonReader.skipName();
-                jsonReader.skipValue();
+            // Any member present with a JSON null stops parsing immediately rather than waiting
+            // for the final presence checks.
+            switch (jsonReader.selectName(this.options)) {
+                case 0:
+                    timestamp = (Float) readRequired(this.floatAdapter, "timestamp", jsonReader);
+                    break;
+                case 1:
+                    version = (String) readRequired(this.stringAdapter, "version", jsonReader);
+                    break;
+                case 2:
+                    versionCode = (Integer) readRequired(this.intAdapter, "versionCode", jsonReader);
+                    break;
+                case 3:
+                    zipUrl = (String) readRequired(this.stringAdapter, "zipUrl", jsonReader);
+                    break;
+                case 4:
+                    changelog = (String) readRequired(this.stringAdapter, "changelog", jsonReader);
+                    break;
+                case -1:
+                    // Skipping both name and value keeps the reader aligned on the next member.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
             }
         }
 
@@ -123,6 +93,20 @@
             return new VersionItem(null, timestamp.floatValue(), version,
                     versionCode.intValue(), zipUrl, changelog, 1, null);
         }
+    }
+
+    /**
+     * Reads one member's value through the given delegate and rejects a JSON null, reporting the
+     * member by name.
+     */
+    private Object readRequired(JsonAdapter adapter, String name, JsonReader jsonReader) throws java.io.IOException {
+        Object value = adapter.fromJson(jsonReader);
+
+        if (value == null) {
+            throw JsonExceptions.unexpectedNull(name, name, jsonReader);
+        }
+
+        return value;
     }
 
     @Override
